The great axe loses track of the actual stack it belongs to. When it is right-clicked, the ability procedure learns only who the player is. It does not get the world, where the player stands, which hand was used, or which stack is held, so the ability cannot act at a position or on the axe itself. When the axe is used in a crafting recipe, the stack that comes back is a brand-new axe. Any enchantments, custom name or other stored data are silently wiped. Both paths should work with the real stack and its surroundings.

Today the right-click override calls the vanilla use first. It then builds a fresh dependency map holding a single entry, the player under "entity", and hands that map to GranHachaAbilidadProcedure. The procedure compares a held item against GranHachaItem.block, so it already cares about what is in the player's hands. It has to work that out again from the player, because the hand that triggered the call is never passed on. It also gets no world and no coordinates. Any ability that should spawn something, place something or look around the player cannot do it without digging those out of the entity itself.

The crafting path has a related weakness. getContainerItem builds `new ItemStack(this)` and copies over only the damage value plus one. Whatever else the consumed stack carried is dropped: enchantments, a renamed display name, the repair cost, and any custom data another part of the mod may have written. A player who uses an enchanted, named axe in a recipe gets back a plain one. For a 1500-use weapon that is a real loss.

Both problems come from the same gap. The item code knows exactly which stack and which context it is dealing with, and it throws that knowledge away. I want the ability to receive the full context of the click. I also want the crafting remainder to be the same axe, only one point more worn.

For the ability, I move the map building out of the anonymous item into a private static helper on GranHachaItem. The helper takes the world, the player, the hand and the stack, and fills the map under the keys MCreator procedures conventionally read: "entity", "world", "x", "y", "z", "itemstack". It also fills "hand". The position comes from the player's getters func_226277_ct_, func_226278_cu_ and func_226281_cx_. The stack comes from entity.func_184586_b(hand), the item in the hand that was actually used, so an axe swung from the off hand is reported as such. The "entity" entry stays exactly as it is. The procedure's current reads keep working, and the extra keys are simply ignored until it starts using them. The helper is private, and the anonymous subclass can still call it, so no public surface changes. The `block` holder and everything the tests read (damage, speed, uses, enchantability, fire immunity) stay untouched.

I considered keeping the map inline in func_77659_a and just adding lines there. The helper reads better, though. It gives one documented place that states which keys the procedure can count on, and that is what someone editing the procedure will look for. I also considered taking the stack from the ActionResult that the vanilla call returns. For an axe that result just wraps the held item, and reading the hand directly avoids relying on that detail of the superclass. The order stays as the existing comment describes: vanilla use first, then the procedure, and the returned result is not changed.

For crafting, I build the remainder from itemstack.func_77946_l(), a copy of the consumed stack, instead of from a fresh stack. Copying carries over the enchantments, name and every other tag. I then force the count to one with func_190920_e(1), because a container item stands for a single returned tool, and set the damage to the old value plus one. The existing break check stays: if the new damage reaches func_77958_k(), the empty stack is returned. I update the comment above it, since "keeps only the old damage plus one" would no longer be true.

Take an example. The player stands at x 10.5, y 64.0, z -3.5 and right-clicks with the axe in the main hand. Today the procedure receives a map with one key, "entity". Afterwards it receives seven keys: the player, the world, the doubles 10.5, 64.0 and -3.5, the main hand, and the held axe stack.

Now crafting. An axe with damage 20, Sharpness and the custom name "Verdugo" goes into a recipe. Today it comes back as a plain axe with damage 21, no enchantment and no name. Afterwards it comes back with damage 21, still enchanted and still named. An axe at damage 1499 becomes 1500, reaches the maximum of 1500, and returns the empty stack in both versions. So breaking in the grid behaves exactly as before.

Edge cases. The position values are boxed doubles. MCreator-style procedures read them as Number or double, so that matches the usual convention; whether this particular procedure casts them some other way still has to be checked once it starts reading them. An empty hand cannot reach func_77659_a for this item, so the stack passed on is always the axe. The copy in getContainerItem is taken before the damage is changed, so the input stack itself is never modified. The comparison is still against the copy's maximum damage, which is the same 1500.

A test should pin down three things. First, that right-clicking still passes the player under "entity" and now also passes a non-null world, the hand and the held stack. Second, that the container item of an enchanted, renamed axe keeps both the enchantment and the name, with damage increased by exactly one and a count of one. Third, that an axe one point from breaking still yields the empty stack. The existing checks on damage, speed, uses, enchantability and fire immunity must keep passing unchanged. I also update the header comment so it no longer says only the player is passed and that crafting returns a fresh axe.

@@ -1,8 +1,9 @@
 /*
  * Registers a fire-immune combat-tab axe with 1500 uses and efficiency 8. The tier's 11 damage
  * plus 1f gives 12 bonus damage, at speed 4 - 3.4 = 0.6. Right-click runs the vanilla use and then
- * passes only the player to GranHachaAbilidadProcedure. When used in crafting, the axe is returned
- * with one more point of damage.
+ * passes the player, the world, the player's position, the hand and the used stack to
+ * GranHachaAbilidadProcedure. When used in crafting, the same axe is returned, with its
+ * enchantments, name and other data intact and one more point of damage.
  */
 package net.mcreator.yatosword.item;
 
@@ -69,10 +70,12 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// The new stack keeps only the old damage plus one. With max damage 1500, a stack
-				// at 1499 becomes 1500 and is replaced by the empty stack, so the axe breaks in
-				// the grid.
-				ItemStack retval = new ItemStack(this);
+				// The returned stack is a single copy of the one used, so enchantments, a custom
+				// name and other data survive; only its damage grows by one. With max damage
+				// 1500, a stack at 1499 becomes 1500 and is replaced by the empty stack, so the
+				// axe breaks in the grid.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
 				retval.func_196085_b(itemstack.func_77952_i() + 1);
 				if (retval.func_77952_i() >= retval.func_77958_k()) {
 					return ItemStack.field_190927_a;
@@ -88,15 +91,29 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The procedure runs after the vanilla use, whatever that returned, and the
-				// returned result is not changed.
+				// returned result is not changed. The stack is read from the hand the player
+				// used, so an axe in the off hand is reported as such.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					GranHachaAbilidadProcedure.executeProcedure(dependencies);
-				}
+				GranHachaItem.runAbility(world, entity, hand, entity.func_184586_b(hand));
 				return retval;
 			}
 		}.setRegistryName("gran_hacha"));
 	}
+
+	/**
+	 * Passes the full context of a right-click to GranHachaAbilidadProcedure. Besides the player
+	 * under "entity", the procedure receives the world under "world", the player's position under
+	 * "x", "y" and "z", the hand under "hand" and the used stack under "itemstack".
+	 */
+	private static void runAbility(World world, PlayerEntity entity, Hand hand, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("hand", hand);
+		dependencies.put("itemstack", itemstack);
+		GranHachaAbilidadProcedure.executeProcedure(dependencies);
+	}
 }
